The preferences wrapper can read booleans, ints and strings, but it can only write strings. An unencrypted boolean or int therefore cannot be written through it in a form its own typed getters accept, so settings like the map zoom or the network timeout can only be filled from elsewhere. There is also no way to delete a single key: an encrypted null is stored as ciphertext and reads back as an empty string. The wrapper should write booleans, ints and longs, read longs, check whether a key exists and remove one key from either store. Every value written with given flags must read back with the same flags.

The class wraps two SharedPreferences, a plain one and a secured one, and every call chooses between them with a secure flag and optionally encrypts with an encrypted flag. The read side is typed: getBoolean and getInt exist next to getString and getStringOrDefault. The write side has only saveString. For encrypted values this is enough, because the encrypted branches of the getters always read a string, decrypt it and parse it. Calling saveString with "true" and encrypt set gives exactly what getBoolean with encrypted set expects.

The unencrypted branches are different. There getBoolean calls securePrefs.getBoolean or plainPrefs.getBoolean, and getInt calls the matching getInt. These typed getters only accept an entry stored with the matching type. If a caller writes "16" with saveString into the secured store without encryption and then calls getInt for the same key with secure true and encrypted false, SharedPreferences finds a String where it expects an int and throws a ClassCastException. So within the wrapper there is no way to write an unencrypted boolean or int that its own readers accept.

This affects the program. The app preferences read "allow_analytics" with getBoolean from the secured store unencrypted, and "mapzoom" and "networktimeout" with getInt from the secured store unencrypted, with defaults of 14 and 15000. Nothing in the wrapper can write those entries. They probably come from a settings screen that writes to the underlying preferences directly, or they never change from the default. Either way, the wrapper is half of an API, and the half that is missing is the half that makes the flags symmetric.

The second gap is removal. The comment in saveString already says that a null value with encrypt set is encrypted as zero bytes, stored as ciphertext, and read back as an empty string rather than null. Today a caller who wants to forget the stored username or token, which are all plain and encrypted, has two choices. Saving null leaves an entry that getString turns into "". clearAll wipes the whole plain store, including the card list and everything else. Neither of these means removing this one key. There is also no way to ask whether a key is present without decrypting it.

I plan to add saveBoolean, saveInt and saveLong with the same parameter order as saveString: key, value, secure, encrypt. When encrypt is set, each converts the value with String.valueOf, encrypts it, and stores it with putString. That is exactly the form the encrypted branches of the getters already parse. When encrypt is not set, each uses putBoolean, putInt or putLong, the form the unencrypted typed getters read. Each commits synchronously, like saveString, so the value is on disk before the method returns.

I want long support as well, so I add getLong in the same shape as getInt. In the encrypted case it reads the string, decrypts it and parses it with Long.parseLong. In the plain case it uses getLong. A missing key gives the default. A value that is not a number throws a NumberFormatException, and unreadable ciphertext throws the RuntimeException from decrypt. Both match how getInt behaves.

For removal I add remove(key, secure) and contains(key, secure). Neither needs an encrypted flag, because encryption changes only the stored value, never the key. remove edits the chosen store, removes the key and commits. contains asks the chosen store directly, so it never has to decrypt anything.

All the new methods need the same choice between securePrefs and plainPrefs, so I add one private helper that returns the store for a secure flag. saveString uses it too, instead of its own if and else around two edit() calls. The behaviour is unchanged: secure true still edits securePrefs and false still edits plainPrefs. I leave the existing getters as they are. Rewriting their four-way branches would change no behaviour and would only make their diff harder to read.

I considered a different route: make the unencrypted getters tolerant, so that getInt falls back to parsing a string when the typed read fails. That would hide wrong writes instead of making right writes possible. It would also change what existing readers return for entries that today correctly fail. Typed writers keep the rule from the header comment intact: a value is read with the same flags it was written with. I also considered a generic save method that takes an Object. That gives no help from the compiler at the call site, and SharedPreferences has no generic put.

The stored format does not change. Encrypted values are still Base64 text produced by the same encrypt call with the same password, salt and iteration count. saveBoolean with encrypt set therefore produces exactly what saveString would produce for the text "true". Unencrypted typed entries are ordinary SharedPreferences entries of their own type. Existing saved data reads as before, and everything that callers do today still compiles and returns the same results.

Some examples. Today, saveString("mapzoom", "16", true, false) followed by getInt("mapzoom", true, false, 14) throws a ClassCastException. With the change, saveInt("mapzoom", 16, true, false) stores an int entry, and the same getInt returns 16. For the encrypted case, saveBoolean("allow_analytics", true, false, true) stores the ciphertext of "true". getBoolean("allow_analytics", false, true, false) then decrypts it, parses it and returns true, as saveString with "true" already allows. saveLong("x", 15000L, true, true) followed by getLong("x", true, true, 0) returns 15000.

For removal: saveString("token", null, false, true) followed by getString("token", false, true) returns "" today and still does. remove("token", false) followed by the same getString returns null, and contains("token", false) returns false. remove with secure false never touches the secured store, so the locale entries survive just as they do with clearAll.

There are edge cases. Reading a value with a different type getter than the one that wrote it, unencrypted, still throws the platform's ClassCastException; that is the flag rule, not something to paper over. Reading an encrypted int with getLong works because the decrypted text parses as a long. The reverse direction fails for values outside the int range, with a NumberFormatException. Removing a key that is absent is harmless.

Comments have to follow. The header comment should say which types can be written and how encrypted and unencrypted values are stored. The comment in getBoolean about the typed getters should name the writer they pair with. The clearAll javadoc should point to single-key removal. Tests should pin down a round trip for each writer with each of the four flag combinations. They should also check that an encrypted int written with saveInt equals the ciphertext that saveString writes for its decimal text under a fixed device id, that getLong returns the default for a missing key, and that after remove both contains and getString report absence while the other store is untouched.

@@ -5,6 +5,10 @@
  * Decryption tries the current algorithm and falls back to PBEWithMD5AndDES for values it cannot
  * read. A value must be read with the same secure and encrypted flags it was written with, and any
  * crypto failure surfaces as a RuntimeException.
+ * Strings, booleans, ints and longs can be written and read. Encrypted values of every type are
+ * stored as encrypted text; unencrypted booleans, ints and longs use the store's typed entries, so
+ * they must be written with the matching typed save method. Single keys can be checked and removed
+ * in either store.
  */
 package nl.ralmero.ovchip.util;
 
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Picks the store for the given flag.
+     * @param secure if the secured preferences are wanted
+     * @return the secured preferences when <code>secure</code> is set, the plain ones otherwise
+     */
+    private SharedPreferences prefsFor(boolean secure) {
+        return secure ? securePrefs : plainPrefs;
+    }
+
+    /**
      * Saves the given value to the normal or secured version of the {@link SharedPreferences},
      * optionally encrypted beforehand.
      * @param key The key of the value to store
@@ -53,12 +66,7 @@
      * @param encrypt if the value needs to be encrypted before saving
      */
     public void saveString(String key, String value, boolean secure, boolean encrypt) {
-        SharedPreferences.Editor editor;
-        if (secure) {
-            editor = securePrefs.edit();
-        } else {
-            editor = plainPrefs.edit();
-        }
+        SharedPreferences.Editor editor = prefsFor(secure).edit();
         if (encrypt) {
             // A null value is encrypted as zero bytes, so it is stored as ciphertext and later
             // reads back as an empty string, not null.
@@ -70,6 +78,63 @@
     }
 
     /**
+     * Saves the given boolean to the normal or secured version of the {@link SharedPreferences},
+     * optionally encrypted beforehand. An encrypted boolean is stored as the encrypted text of
+     * "true" or "false"; an unencrypted one is stored as a typed boolean entry.
+     * @param key The key of the value to store
+     * @param value the value to store
+     * @param secure if the value needs to be stored on the secured preferences
+     * @param encrypt if the value needs to be encrypted before saving
+     */
+    public void saveBoolean(String key, boolean value, boolean secure, boolean encrypt) {
+        SharedPreferences.Editor editor = prefsFor(secure).edit();
+        if (encrypt) {
+            editor.putString(key, encrypt(String.valueOf(value)));
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Saves the given int to the normal or secured version of the {@link SharedPreferences},
+     * optionally encrypted beforehand. An encrypted int is stored as the encrypted text of its
+     * decimal form; an unencrypted one is stored as a typed int entry.
+     * @param key The key of the value to store
+     * @param value the value to store
+     * @param secure if the value needs to be stored on the secured preferences
+     * @param encrypt if the value needs to be encrypted before saving
+     */
+    public void saveInt(String key, int value, boolean secure, boolean encrypt) {
+        SharedPreferences.Editor editor = prefsFor(secure).edit();
+        if (encrypt) {
+            editor.putString(key, encrypt(String.valueOf(value)));
+        } else {
+            editor.putInt(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Saves the given long to the normal or secured version of the {@link SharedPreferences},
+     * optionally encrypted beforehand. An encrypted long is stored as the encrypted text of its
+     * decimal form; an unencrypted one is stored as a typed long entry.
+     * @param key The key of the value to store
+     * @param value the value to store
+     * @param secure if the value needs to be stored on the secured preferences
+     * @param encrypt if the value needs to be encrypted before saving
+     */
+    public void saveLong(String key, long value, boolean secure, boolean encrypt) {
+        SharedPreferences.Editor editor = prefsFor(secure).edit();
+        if (encrypt) {
+            editor.putString(key, encrypt(String.valueOf(value)));
+        } else {
+            editor.putLong(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
      * Get the given boolean value from the normal or secured version of the preferences. The returned value will be decoded when necessary.
      *
      * @param key The key of the preference to get
@@ -81,7 +146,8 @@
     public Boolean getBoolean(String key, boolean secure, boolean encrypted, boolean defaultValue) {
         Boolean value;
         // Encrypted values are always stored as strings, so they are read with getString and
-        // parsed after decryption; the unencrypted branches use the typed getters.
+        // parsed after decryption; the unencrypted branches use the typed getters, which read the
+        // typed entries that saveBoolean writes when it does not encrypt.
         if (secure && encrypted) {
             String enc = securePrefs.getString(key, null);
             // parseBoolean yields true only for "true" in any case; any other decrypted text gives
@@ -121,6 +187,29 @@
             value = enc != null ? Integer.parseInt(decrypt(enc)) : defaultValue;
         } else {
             value = plainPrefs.getInt(key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Get the given Long value from the normal or secured version of the preferences. The returned value will be decoded when necessary.
+     *
+     * @param key The key of the preference to get
+     * @param secure if the value is stored in the secured preferences
+     * @param encrypted if the value is encrypted before saving
+     * @param defaultValue the default to return when the desired value is not present in the {@link SharedPreferences}
+     * @return the long value, or <code>defaultValue</code> of the value was not present.
+     */
+    public Long getLong(String key, boolean secure, boolean encrypted, long defaultValue) {
+        Long value;
+        SharedPreferences prefs = prefsFor(secure);
+        if (encrypted) {
+            String enc = prefs.getString(key, null);
+            // parseLong throws NumberFormatException if the decrypted text is not a number, and
+            // decrypt throws RuntimeException if the ciphertext cannot be read.
+            value = enc != null ? Long.parseLong(decrypt(enc)) : defaultValue;
+        } else {
+            value = prefs.getLong(key, defaultValue);
         }
         return value;
     }
@@ -159,9 +248,35 @@
         return value;
     }
 
+    /**
+     * Tells whether the given key is present in the normal or secured version of the preferences.
+     * Encryption only changes the stored value, not the key, so no decryption is needed.
+     *
+     * @param key The key of the preference to look for
+     * @param secure if the value is stored in the secured preferences
+     * @return <code>true</code> when a value is stored under the key
+     */
+    public boolean contains(String key, boolean secure) {
+        return prefsFor(secure).contains(key);
+    }
+
+    /**
+     * Removes the given key from the normal or secured version of the preferences, whether its
+     * value was encrypted or not. Afterwards the getters return their default for this key.
+     *
+     * @param key The key of the preference to remove
+     * @param secure if the value is stored in the secured preferences
+     */
+    public void remove(String key, boolean secure) {
+        SharedPreferences.Editor editor = prefsFor(secure).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     /**
      * Clears only the plain store, so values in the secured store, such as the locale, survive.
+     * To drop a single value from either store, use {@link #remove(String, boolean)}.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = plainPrefs.edit();
